The sticker row has two quiet failure modes. A sticker whose image model gives no uri draws nothing and is never reported, even when the model also carries a usable uri string. A sticker with an empty or whitespace-only uri string and no image passes as valid, so an empty image is rendered and nothing is reported. Uri resolution should prefer the image and fall back to the string. Blank strings should count as missing. Every sticker that ends up without a uri should be reported. The tangled resolution and image-building code should become readable and testable on its own.

Today createComponent reads the story's sticker model with story.ALn() and decides on a uri inside one nested block. If the model is null, it reports the story through StickerErrorReporter.reportMissingSticker and leaves largeUri null. If the model exists, it reads the uri string with AMN(1102) and enters the main branch when either that string or the image model from ALy(12) is non-null. Inside that branch it reads ALy(12) again, a second time whenever the uri string is null. It uses ImageUriHelper.getUri when the image is present and Uri.parse on the string otherwise. Only when both are null does it report.

The first hole comes from the image path. Once ALy(12) is non-null, the code commits to ImageUriHelper.getUri(image) and never looks at the string again. If that helper returns null for an image with no usable uri, which is probably possible for an incomplete image model, largeUri ends up null. Because the report only happens in the else branches, nothing is reported either. The later `if (largeUri != null)` check then yields a null component. The sticker silently disappears, even when AMN(1102) holds a perfectly good uri string.

The second hole is the string check. The condition only asks whether uriString is non-null. An empty string, or one holding only spaces, passes. With no image model present, Uri.parse then produces a non-null Uri, the row is built, and the image component is handed an empty uri. The user sees an empty sticker slot and the error reporter sees nothing.

Two examples make this concrete. First, a sticker with ALy(12) null and AMN(1102) equal to the empty string. Today the main branch is taken, Uri.parse("") returns a non-null Uri, and a row with an empty image is rendered, with no report. With the new code the string counts as blank, the resolver returns null, the story is reported, and createComponent returns null. Second, a sticker whose image is present but for which ImageUriHelper.getUri returns null, while AMN(1102) holds a non-blank uri string. Today the result is a null component with no report. With the new code the resolver falls through to Uri.parse on the string, and the sticker renders.

I want the resolution in its own method, resolveStickerUri, that takes the sticker model and returns a Uri or null. Its order is explicit. A null model gives null. Otherwise the image is read once, and if getUri gives a non-null uri that uri wins. Otherwise the string is read, and a null or blank string gives null. Anything else is parsed as before. Blankness is tested with trim().isEmpty() from the standard library. The original string, not the trimmed one, still goes to Uri.parse, so non-blank strings parse exactly as they do now. I make the method static and package-visible so a test can call it without building a layout context or an injector.

An alternative suggested by the current shape is to keep the nested block and add more else branches that report in the new cases. That would spread the report call over four places and keep the double read of ALy(12). Instead, reporting moves to one spot in createComponent: whenever the resolved uri is null, the story is reported. This makes "no uri, one report, no component" a single rule rather than something each branch has to remember. It also keeps the resolver free of side effects, which is what makes it easy to test.

The message text also reads story.ALn() a second time and guards against a null model. Under the new flow, a non-null uri can only come from a non-null model, so inside the `if (largeUri != null)` block the model already held in sticker is non-null. The text can be read directly with sticker.AMN(505). This assumes story.ALn() returns the same model on repeated calls, which is probably true for a model getter. The comment claiming that a missing model passes null text becomes false and goes away, replaced by one that explains why the model is known to exist.

The image-building tail of createComponent is long and mixes the wrapper calls with direct writes to the underlying CtaPreviewBuilder. I move it into createStickerImage, which takes the layout context, the uri and the feed props and returns the wrapper builder for row.addChild. The call order inside is unchanged: create, A28 with the uri, set controllerListener to AUTO_PLAY_LISTENER and feedProps on the A02 component, then A2D with CALLER_CONTEXT, A2E with CENTER_CROP, A22, A0D, and the width and height resources. The helper is called at the same position, after the row's text is set, so the order in which the row and image are configured does not change. The comment about setting the listener and props on the underlying component moves into the helper's doc comment.

The same dimension resource is passed for both width and height, which reads as a stray magic number twice. I name it STICKER_SIZE_RES as a private constant, so the square size is stated once. The other numeric arguments keep their literal values because I have nothing reliable to name them by.

The class comment describes the resolution rule and must match the new behaviour: image first, string as fallback, blank strings treated as none, and every uri-less sticker reported and producing no component. The remark that mFeedUnit must be set before layout stays, because the story is still read from it without a check. The order of work at the top of createComponent also stays the same: the string formatter is still fetched from the ServiceLocator before the story is touched.

Callers construct the component, then assign mFeedUnit and mFeedProps. None of that changes. The public fields, the constructor, AUTO_PLAY_LISTENER and CALLER_CONTEXT keep their names and types. The visible differences are intended ones. Blank-string stickers are now reported and no longer render an empty image. Stickers whose image yields no uri now fall back to the string or get reported. Stickers with a missing model behave exactly as before, with one report and a null component. One smaller difference is that AMN(1102) is now read only when the image does not supply a uri, which is harmless for a getter.

Tests should pin down resolveStickerUri directly. A null model gives null. An image with a uri wins even when the string is also set. An image without a uri and a non-blank string gives the parsed string. An image without a uri and a null, empty or whitespace-only string gives null. At the component level, a test should check that each null-uri case produces a null component and exactly one call to the reporter. It should also check that a valid sticker still produces a row whose text comes from AMN(505).

@@ -1,9 +1,11 @@
 /*
  * Renders a story's sticker as a row holding an auto-playing image, with the sticker's text set on
- * the row. createComponent first works out the image uri from the story's sticker model, reporting
- * a missing sticker and producing no component when none can be found. It then builds the row and
- * image with the injected string formatter, the shared auto-play listener and the fixed caller
- * context. mFeedUnit must be set before layout, since its story is read without a null check.
+ * the row. createComponent first works out the image uri from the story's sticker model, preferring
+ * the image model and falling back to the plain uri string when the image yields no uri. A missing
+ * model, or one where neither source yields a uri (a blank uri string counts as none), is reported
+ * and produces no component. It then builds the row and image with the injected string formatter,
+ * the shared auto-play listener and the fixed caller context. mFeedUnit must be set before layout,
+ * since its story is read without a null check.
  */
 package app.components;
 
@@ -25,6 +27,9 @@
 
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("StickerComponentSpec");
 
+    /** Dimension resource used for both the width and the height of the sticker image. */
+    private static final int STICKER_SIZE_RES = 2132148457;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryProps mFeedUnit;
 
@@ -38,6 +43,29 @@
         mInjector = new ScopedProvider(1, ServiceLocator.get(context));
     }
 
+    /**
+     * Works out the sticker's image uri, preferring the image model and falling back to the plain
+     * uri string. Returns null when the model is missing or neither source yields a usable uri; a
+     * null, empty or whitespace-only uri string counts as no uri.
+     */
+    static Uri resolveStickerUri(GQLTypeModelWTreeShape1S0000000 sticker) {
+        if (sticker == null) {
+            return null;
+        }
+        final GraphQLImage image = sticker.ALy(12);
+        if (image != null) {
+            final Uri imageUri = ImageUriHelper.getUri(image);
+            if (imageUri != null) {
+                return imageUri;
+            }
+        }
+        final String uriString = sticker.AMN(1102);
+        if (uriString == null || uriString.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(uriString);
+    }
+
     @Override
     public final Component createComponent(LayoutContext c) {
         final StoryProps feedUnit = mFeedUnit;
@@ -47,37 +75,20 @@
                 (StringFormatter) ServiceLocator.getInstance(0, 17978, mInjector);
 
         final GraphQLStory story = (GraphQLStory) feedUnit.story;
-        GQLTypeModelWTreeShape1S0000000 sticker = story.ALn();
-        Uri largeUri;
-        // With no sticker model, or one with neither an image nor a uri string, the story is
-        // reported and largeUri stays null.
-        if (sticker != null) {
-            String uriString = sticker.AMN(1102);
-            if (uriString != null || sticker.ALy(12) != null) {
-                // Prefer the image model, fall back to the plain uri string
-                GraphQLImage image = sticker.ALy(12);
-                if (image != null) {
-                    largeUri = ImageUriHelper.getUri(image);
-                } else {
-                    largeUri = Uri.parse(uriString);
-                }
-            } else {
-                StickerErrorReporter.reportMissingSticker(story);
-                largeUri = null;
-            }
-        } else {
+        final GQLTypeModelWTreeShape1S0000000 sticker = story.ALn();
+        final Uri largeUri = resolveStickerUri(sticker);
+        // Every sticker that ends up without a uri is reported exactly once.
+        if (largeUri == null) {
             StickerErrorReporter.reportMissingSticker(story);
-            largeUri = null;
         }
 
         Component component = null;
         // A null uri yields a null component, so nothing is drawn for the sticker.
         if (largeUri != null) {
-            GQLTypeModelWTreeShape1S0000000 stickerModel = story.ALn();
-            // The sticker model is read again for its text; a missing model passes null text to
-            // the formatter.
+            // A uri only resolves from an existing sticker model, so its text is read from the
+            // same model.
             final String message = stringFormatter.concat(Constants2.TYPE_TEXT,
-                    stickerModel != null ? stickerModel.AMN(505) : null, null, null);
+                    sticker.AMN(505), null, null);
 
             final RowBuilder row = RowLayout.create(c);
             ((ComponentBuilderBase) row).setFlex(0.0F);
@@ -85,23 +96,29 @@
             row.setJustifyContent(Alignment.CENTER);
             ((ComponentBuilderBase) row).setText(message);
 
-            ComponentBuilderCBuilderShape0_0S0300000 imageWrapper = CtaPreviewBuilder.create(c);
-            imageWrapper.A28(largeUri);
-            ImageListener listener = AUTO_PLAY_LISTENER;
-            // The listener and feed props are set directly on the builder's underlying preview
-            // component rather than through the wrapper.
-            CtaPreviewBuilder imageComponent = (CtaPreviewBuilder) imageWrapper.A02;
-            imageComponent.controllerListener = listener;
-            imageComponent.feedProps = feedProps;
-            imageWrapper.A2D(CALLER_CONTEXT, 1);
-            imageWrapper.A2E(ImageResource.CENTER_CROP);
-            imageWrapper.A22(2132216305, 30);
-            imageWrapper.A0D(0.0F);
-            imageWrapper.setWidthRes(2132148457);
-            imageWrapper.heightRes(2132148457);
-            row.addChild(imageWrapper);
+            row.addChild(createStickerImage(c, largeUri, feedProps));
             component = row.component;
         }
         return component;
     }
+
+    /**
+     * Builds the auto-playing sticker image for the given uri. The listener and feed props are set
+     * directly on the builder's underlying preview component rather than through the wrapper.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 createStickerImage(
+            LayoutContext c, Uri largeUri, ActorFeedback feedProps) {
+        final ComponentBuilderCBuilderShape0_0S0300000 imageWrapper = CtaPreviewBuilder.create(c);
+        imageWrapper.A28(largeUri);
+        final CtaPreviewBuilder imageComponent = (CtaPreviewBuilder) imageWrapper.A02;
+        imageComponent.controllerListener = AUTO_PLAY_LISTENER;
+        imageComponent.feedProps = feedProps;
+        imageWrapper.A2D(CALLER_CONTEXT, 1);
+        imageWrapper.A2E(ImageResource.CENTER_CROP);
+        imageWrapper.A22(2132216305, 30);
+        imageWrapper.A0D(0.0F);
+        imageWrapper.setWidthRes(STICKER_SIZE_RES);
+        imageWrapper.heightRes(STICKER_SIZE_RES);
+        return imageWrapper;
+    }
 }
